A screen that observes the live match from this view model never hears about it. The match is stored and kept current from socket messages, but neither the initial match nor any later change reaches the observers, so a picture-in-picture view keeps whatever it drew first. Observers should receive the match once it is set, and again after every socket update that really applies to it. Updates for other matches must stay silent, observers should never be handed a null match, and setting the very same match again should not trigger another delivery.

The view model has two halves that do not meet. One half holds a Match and merges socket payloads into it through match.update. The other half hands out a MutableLiveData of Match through getMatchLiveData. When a payload arrives, onSuccess checks the ids and updates the stored object, and nothing more happens. When a screen calls setMatch, the method stores the reference and subscribes. Neither place gives the live data a value, so an observer registers on an object that stays empty.

This matters because a fragment in the program does observe that live data and passes each value to its own applyMatch, and it also calls setMatch on the same view model. That observer is clearly meant to drive the display. Updating in place does keep the shared reference current, but a changed field inside an object redraws nothing by itself. Something has to tell the observer that the object it holds has new contents.

The smallest sound answer is to deliver the stored match at the two moments when it becomes interesting: when a different one is set, and right after an update has been merged. Posting the incoming payload instead would be tempting but wrong. The existing code merges with update rather than replacing the reference, which suggests that a payload may be partial, and the field comment promises that holders of the stored reference see the changes. So I deliver the stored object. LiveData does not compare old and new values before notifying, so the same instance delivered again still reaches active observers.

For the delivery itself I use postValue in both places. The socket callback probably runs off the main thread, and setValue would throw there. Using postValue in setMatch as well keeps both deliveries on one path. Posts that pile up before the main thread gets to them collapse into the last one, which costs nothing for a single match, because every post carries the same object with all merges already in it.

The lazy creation in getMatchLiveData no longer fits once the callback writes to it. If the socket thread and the main thread both found the field null, each could build its own instance, and an observer could end up on the one that is never written. Creating it once with the view model, in a final field, removes that possibility. The getter still returns the same instance every time, so callers notice no difference there.

Take a stored match with id 42 and an observer attached. Today, setMatch with it produces no call to the observer, and a payload with id 42 changes the object silently. With the new lines, the first setMatch leads to one delivery of that object, and the payload with id 42 leads to another one after the merge. A payload with id 43 leaves the stored match alone today, and it still does; it also causes no delivery, because the method returns before both the merge and the post.

Null needs a decision. Today setMatch accepts null and an observer hears nothing, and I keep it that way, since an observer that draws a match probably does not expect null. The consequence is that the live data goes on holding the previous match after a null is set, and the comment on the field says so. A null payload, or a payload that arrives while no match is stored, is ignored just as before.

Setting the same instance twice also deserves care. If a screen were to call setMatch from inside its own observer, delivering on every call would make the two feed each other without end. So setMatch compares references first and delivers only when the match is a different object. It still subscribes on every call, as it does now, which matters if the callback was removed in between. A view that attaches later loses nothing by this, because live data hands its current value to new observers. It still has to be checked that the fragment's applyMatch copes with being called repeatedly with one and the same object.

A test should pin down the deliveries with an observer that is active and a main looper that is drained between steps. Setting a match gives one call with that instance, and setting the same instance again gives none. A payload with the matching id gives one more call, and the observer then sees the merged values. A payload with another id, a null payload and setMatch with null each give no call. Finally, two calls to getMatchLiveData return the same object. The socket client will probably need a fake that captures the registered callback, so that the test can invoke onSuccess directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Match and updates it in place from BROADCAST_MATCH_UPDATED socket messages. setMatch
- * stores the match and registers a socket callback keyed by this view model's hashCode.
+ * stores the match, delivers it to the observers of getMatchLiveData and registers a socket
+ * callback keyed by this view model's hashCode. Every update that applies to the stored match is
+ * delivered to the same observers.
  * removeObservers removes that callback under the same key, along with the LiveData observers of
  * the given owner.
  */
@@ -30,7 +32,12 @@
      * Updated in place by match.update, so anyone holding this reference sees the changes.
      */
     private Match match;
-    private MutableLiveData<Match> matchLiveData;
+    /**
+     * Carries the stored match itself, not a copy. It never receives null, so after setMatch(null)
+     * it still holds the previous match. Created eagerly because the socket callback may post to
+     * it from another thread.
+     */
+    private final MutableLiveData<Match> matchLiveData = new MutableLiveData<>();
 
     public PipViewModel(@NonNull Application application) {
         super(application);
@@ -45,15 +52,7 @@
                     @Override
                     public void onSuccess(Response<ResponseModel<Match>> response) {
                         if (response.hasBody()) {
-                            Match socketMatch = response.getBody().getData();
-                            // A missing stored match or a null payload is ignored, and so is a
-                            // match with another id; with id 42 stored, an update for 43 changes
-                            // nothing.
-                            if (match != null && socketMatch != null) {
-                                if (match.getId() == socketMatch.getId()) {
-                                    match.update(socketMatch);
-                                }
-                            }
+                            applyMatchUpdate(response.getBody().getData());
                         }
                     }
 
@@ -66,17 +65,43 @@
                 });
     }
 
+    /**
+     * Merges a match from the socket into the stored one and delivers the result. A missing stored
+     * match or a null payload is ignored, and so is a match with another id; with id 42 stored, an
+     * update for 43 changes nothing and reaches no observer.
+     */
+    private void applyMatchUpdate(Match socketMatch) {
+        if (match == null || socketMatch == null || match.getId() != socketMatch.getId()) {
+            return;
+        }
+        match.update(socketMatch);
+        publishMatch();
+    }
+
+    private void publishMatch() {
+        Match current = match;
+        if (current != null) {
+            // postValue, because the socket callback may not run on the main thread.
+            matchLiveData.postValue(current);
+        }
+    }
+
+    /**
+     * Stores the match and subscribes to its updates. Observers get the match only if it is another
+     * instance than the stored one, so an observer may safely pass its value back in here.
+     */
     public void setMatch(Match match) {
+        boolean changed = this.match != match;
         this.match = match;
+        if (changed) {
+            publishMatch();
+        }
         subscribeMatch();
     }
 
     @NonNull
     public MutableLiveData<Match> getMatchLiveData() {
-        // Created on first use, so it always returns the same instance.
-        if (matchLiveData == null) {
-            matchLiveData = new MutableLiveData<>();
-        }
+        // Always the same instance; it emits the match once set and after each applied update.
         return matchLiveData;
     }
 
